A stop can carry an address but no coordinates, and the Google Maps directions intent then sends that stop as 0.000000,0.000000. The driver is routed to a point in the ocean although the address is known. Directions should use the address text for any stop whose coordinates are not set, and it must survive spaces, commas, ampersands and plus codes. An intermediate stop or an explicit origin with neither coordinates nor usable address text should be left out. A destination with neither keeps going out as it does today. Stops with coordinates must produce exactly the same link as before.

toGoogleMapsIntent describes every stop to Google Maps by coordinates alone. The destination, the optional origin and each waypoint are all formatted from location with "%.6f,%.6f", and nothing asks whether that location means anything. A stop that has only its address text therefore goes out as 0.000000,0.000000, which Google Maps accepts as a real point. The driver gets a route to the wrong place or no route at all, while the correct address sits unused in the same object.

Such stops are an ordinary case in this program. AssignedSchedueldTrip and ScheduleTripDetail both build TripDestinationAddress from a single address argument, so those stops probably keep the default location, which I take to be 0,0. Whether those particular lists ever reach toGoogleMapsIntent still has to be checked. The function accepts any list of stops, though, so it should cope with one that has no coordinates.

The directions URL accepts either a latitude and longitude pair or a free-text place for the origin, the destination and each waypoint. That makes the address a natural fallback, and it needs neither geocoding in the app nor another network call. I prefer coordinates whenever isLocationSet says they exist, because they are exact and because existing links must not change. A parameter that lets callers choose between the two forms would only move the problem to them, since sending 0,0 is never better than sending a known address.

I put the choice in one member, toMapsQuery, next to locationString. The same decision is needed in three places, and three copies would drift apart. For a stop with coordinates it returns locationString(), whose default separator is a comma and which formats with Locale.ROOT and six decimals. That is the same text the three present format calls produce, so those stops keep their output character for character, and the function no longer needs formatting code of its own.

Address text needs care that numbers do not. The URL is assembled by joining key=value pairs with "&", so a raw address containing "&" would cut the parameter short, and a raw "+" is commonly decoded as a space. Uri.encode handles both, along with spaces, commas and accented letters. It is applied only to the address value, so the "|" between waypoints and the comma inside coordinates stay as they are now. A "|" inside an address is different: once decoded it could still be read as a waypoint separator, so I replace it with a space before encoding.

The file already has getCleanAddress, and using it here is tempting, but I pass the address with its plus code. The cleaned form is meant for people to read, whereas Google Maps can resolve a plus code, and it usually pins the spot better than the text after it. For an address of "7G8F+2X, Caracas", cleaning would leave only the city. Encoded in full it becomes 7G8F%2B2X%2C%20Caracas, which keeps the precise part.

Take two stops, the first at 10.5, -66.9 and the last with the address "Main St 5, Caracas" and a location of 0,0. Today the default call gives destination=0.000000,0.000000 and waypoints=10.500000,-66.900000. With the fallback the destination becomes Main%20St%205%2C%20Caracas, and the waypoint is still 10.500000,-66.900000. If the last stop is at 10.49, -66.85 instead, both versions give destination=10.490000,-66.850000.

A stop may also have neither coordinates nor usable text, and toMapsQuery returns null for it. Among the waypoints I drop such a stop, because a detour through 0,0 ruins the rest of the route. If no usable waypoint remains, the waypoints parameter is absent altogether. For the origin I omit the parameter, which makes Google Maps normally start from the device location, as the default omitOrigin = true already does. The empty origin is still taken off the waypoint list, so it cannot come back as a waypoint.

The destination is the exception. The directions URL requires one, and promoting the previous stop would quietly send the driver somewhere that looks plausible but is wrong. I keep the present 0,0 output for that case through locationString(), and the KDoc says so. Throwing would be a new failure for callers that get an intent today, and deciding whether to offer navigation for an empty destination belongs to the screen that has the stop. The signature, the default for omitOrigin and the exception from last() on an empty list all stay as they are.

Tests should compare the whole URI string for a list where every stop has coordinates, with omitOrigin both true and false, to pin down that nothing moves. Further cases should cover an address-only destination, origin and waypoint, an address containing "&", "+" and "|", and a blank stop in each of the three positions. Reading values back with getQueryParameter is a good check on the encoding. Because Uri and Intent are Android classes, these tests need an Android runtime or a working substitute for it, not bare JVM stubs.

@@ -3,8 +3,8 @@
  * and makes it Parcelable so it can cross Android parcels. Ids come from a synchronized counter
  * that every instance shares. Top-level extensions build stops from a Trip and map RouteStop
  * progress to a Status. They also strip plus codes from addresses and turn a stop list into a
- * Google Maps directions intent. Further extensions draw tinted, labelled bitmap markers on a
- * GoogleMap.
+ * Google Maps directions intent, which names a stop by its address when it has no coordinates.
+ * Further extensions draw tinted, labelled bitmap markers on a GoogleMap.
  */
 package com.jalnoria.eber.driver.models.datamodels
 
@@ -84,6 +84,22 @@
     fun locationString(separator:String=","): String =
         String.format(Locale.ROOT, "%.6f${separator}%.6f", location.latitude, location.longitude)
 
+    /**
+     * Names this stop in a Google Maps directions URL, ready to be used as a parameter value.
+     * Coordinates win when they are set, otherwise the encoded address is used: "Main St 5" gives
+     * "Main%20St%205". Null means the stop has neither, so there is nothing to look up.
+     */
+    fun toMapsQuery(): String? {
+        if (isLocationSet()) {
+            return locationString()
+        }
+
+        // The plus code stays in, because Google Maps can resolve it. A '|' separates waypoints
+        // even after decoding, so it must not come from the address.
+        val query = address.replace('|', ' ').trim()
+        return if (query.isEmpty()) null else Uri.encode(query)
+    }
+
     fun getCleanAddress(): String = address.cleanAddress()
 
     /**
@@ -164,31 +180,36 @@
  * The last stop is the destination and the rest are waypoints; with omitOrigin false, the first
  * becomes the origin. For stops A, B, C that gives origin A, waypoint B and destination C, while
  * the default gives waypoints A|B. An empty list makes last() throw.
+ *
+ * A stop without coordinates is passed by its address. A waypoint with neither is left out, and so
+ * is such an origin, in which case Google Maps normally starts from the device location. A
+ * destination with neither still goes out as 0,0, since the URL must name one and using an earlier
+ * stop instead would send the driver to the wrong place.
  */
 fun List<TripDestinationAddress>.toGoogleMapsIntent(omitOrigin: Boolean = true): Intent {
-	val destinationLatLng = last().location
+	val destination = last()
 	var waypoints = subList(0, size - 1)
 
 	// Map of query params
 	val queryMap = mutableMapOf(
 		"api" to "1",
 		"travelmode" to "driving",
-		"destination" to "%.6f,%.6f".format(Locale.ROOT, destinationLatLng.latitude, destinationLatLng.longitude)
+		"destination" to (destination.toMapsQuery() ?: destination.locationString())
 	)
 
 	if (waypoints.isNotEmpty() && !omitOrigin) {
-		val originLatLng = waypoints.first().location
-		queryMap["origin"] =
-			"%.6f,%.6f".format(Locale.ROOT, originLatLng.latitude, originLatLng.longitude)
+		val originQuery = waypoints.first().toMapsQuery()
+		if (originQuery != null) {
+			queryMap["origin"] = originQuery
+		}
+		// The first stop is the origin even when it can't be named, so it never becomes a waypoint
 		waypoints = waypoints.subList(1, waypoints.size)
 	}
 
-	// Build waypoints string
-	if (waypoints.isNotEmpty()) {
-		queryMap["waypoints"] = waypoints.joinToString("|") { address ->
-			val loc = address.location
-			"%.6f,%.6f".format(Locale.ROOT, loc.latitude, loc.longitude)
-		}
+	// Build waypoints string, skipping the stops that have nothing to look up
+	val waypointQueries = waypoints.mapNotNull { it.toMapsQuery() }
+	if (waypointQueries.isNotEmpty()) {
+		queryMap["waypoints"] = waypointQueries.joinToString("|")
 	}
 
 	// Construct the final URI
